The tests pin down that a second terminal using an id already held is refused, and that a closed terminal leaves the client list. They do not check that the refusal leaves the rightful terminal working, or that a closed terminal's id can be used again.

The duplicate-id test opens a twin on "0007" while the first terminal holds that id. It asserts that the twin sees Terminal.CLOSED and that the client list still holds one entry. It then closes the original and waits for the list to empty. Two questions stay open. The refusal path might disturb the connection that already owns the id, for example by replacing its entry or its connection, and the size check alone would not notice. Closing a terminal might also empty getClients() while some other record still keeps id 7 reserved, so a driver whose cab reconnects would be turned away for good.

Both are properties of the server's own id handling, so I want them in the tests that already set up the situation. For the first, the simplest check is right after the size assertion: send LOGIN on the original terminal and expect an answer addressed to it. The login test shows the answer starts with "20" and then "0007", so checking field 1 for "0007" proves the original connection is still the one the server writes to. I do not compare the whole array here, because only the addressing matters.

For the reuse case I prefer a separate test over growing the duplicate test further, so that a failure names the broken behaviour. It waits until client 7 exists, closes the terminal, and waits until getClients() is empty. It then opens a new Terminal on the same port with "0007" and waits for getClient(7) to be non-null. Today nothing covers this. If the old id stayed reserved, the new terminal would be refused like the twin and the wait would not succeed. After the login, the test asserts the reply header is "20" and "0007" and that getClients() has exactly one entry, so a leftover stale client would also show.

The new terminal is assigned to the terminal field. That keeps the later shutdown path the same as in the other tests, since the shutdown in @AfterEach closes whatever connections remain. I keep to the Terminal and server calls the class already uses, with the same await style.

@@ -122,6 +122,9 @@
 		Terminal twin = new Terminal(port, "0007");
 		assertSame(Terminal.CLOSED, twin.next());
 		assertEquals(1, server.getClients().size());
+		// the refused twin leaves the terminal already holding the id untouched
+		terminal.send(LOGIN);
+		assertEquals("0007", terminal.next()[1]);
 
 		terminal.close();
 		await(() -> server.getClients().isEmpty());
@@ -145,4 +148,19 @@
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().equals("CaboneConnectionManager")).count();
 	}
+
+	@Test
+	void idOfClosedTerminalCanBeTakenAgain() throws Exception {
+		await(() -> server.getClient(7) != null);
+		terminal.close();
+		await(() -> server.getClients().isEmpty());
+
+		terminal = new Terminal(port, "0007");
+		await(() -> server.getClient(7) != null);
+		terminal.send(LOGIN);
+		String[] response = terminal.next();
+		assertEquals("20", response[0]);
+		assertEquals("0007", response[1]);
+		assertEquals(1, server.getClients().size());
+	}
 }
